When the bank card confirmation screen closes, the screen that opened it learns only whether it succeeded. On success it cannot tell which card was confirmed. When the screen closes itself because nobody is logged in, that looks just like the user pressing back. Callers should be able to read the bank name and the masked card number after a success, never the full number. After a failure they should be able to tell apart a redirect to login, a logout at submit, and the user leaving. Result codes and existing callers must keep working unchanged.

The confirmation screen is opened for a result, and its success path is a bare setResult(RESULT_OK) followed by finish(). The caller gets the request code it passed in, RESULT_OK and a null Intent. That is enough to move on, but not enough to say anything about the card that was just confirmed. The screen holds payAuthRequest, which has both the bank name and the card number, and drops that knowledge on the way out.

The unsuccessful side is thinner still. In onCreate, when getUserInfo2() returns null, the screen starts LoginActivity and calls finish() without setting any result. In onClickSubmit, when the user info has gone missing, it calls logout(null) and finish(), again with no result. Android reports both as RESULT_CANCELED with null data, which is also what a plain back press gives. Three different endings reach the caller as one.

The difference matters to whoever opened the screen. If the user backed out, the sensible response is to leave the payment page as it is. If the account was logged out at submit, the page is showing details of a session that no longer exists. If the login screen has already been started, opening another one would be wrong. Today a caller would have to query the account itself and guess which case it is in.

I want to keep the result codes exactly as they are and put the extra information in the result Intent. The other obvious route is custom result codes for the two login cases. That would be shorter, but any caller that compares against RESULT_CANCELED would stop matching. With an Intent attached to the same code, a caller that looks only at the code sees no difference. AuthPayActivity opens this screen through start with a request code of its own, and that signature does not change. It probably checks only for RESULT_OK; whether it does anything with a non-null data Intent still has to be checked.

For the reasons I use three int constants: CLOSE_REASON_USER as 0, CLOSE_REASON_LOGIN_REQUIRED as 1 and CLOSE_REASON_LOGGED_OUT as 2. I keep the two login cases apart because the screen has done different things in each: in one it has already started the login screen, in the other it has logged the account out and only closed itself. Folding them into a single "no user" value would lose the one fact the caller needs in order to decide whether to open login.

The user's own exit needs no new code in the screen. A back press sets no result, so the caller receives null data, and getCloseReason maps null to CLOSE_REASON_USER. The same default covers an Intent that lacks the extra. This is why I give callers static readers instead of public key names: the null case is the normal one for a back press, and each caller would otherwise have to remember it. It also keeps the keys private, in line with authIdExtra next to them.

On success the result carries the bank name and the card number passed through StringUtils.maskMiddle with 4. The full number must not travel in the result. The caller may put whatever it receives straight on the screen, and a masked value is all it needs for that. I leave out the real name and the ID number for the same reason: nothing about "which card was confirmed" calls for them.

The success path must not become more fragile than it is. At present finishWithResult touches no request data at all, so it cannot fail because of it. If I read payAuthRequest blindly, a missing request would turn a confirmed payment into a crash at the last step. So the extras are filled in only when the request is there, and the card number is masked only when it is not null. In the worst case the caller gets RESULT_OK with an empty Intent, and the readers return null, which their comments say can happen.

Take a request with bank name "Test Bank" and card number "6222020200112233". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK, getBankName gives "Test Bank", and getMaskedCardNo gives whatever maskMiddle returns for that number with 4, probably the first and last four digits with the middle hidden.

Now take a user whose session has gone by the time they press submit. At present the account is logged out, the screen closes, and the caller sees RESULT_CANCELED with null data. Afterwards the logout and the close happen in the same order and the code is still RESULT_CANCELED, but getCloseReason gives 2. Opening the screen with no user at all gives 1, and a back press gives 0 as the default for null data.

There is one ordering detail to respect: an activity's result is taken at the moment finish() runs, so setResult has to come first. I put the pair in one small private method so that neither login branch can get it the wrong way round. One thing still has to be checked: if the base class already finishes the activity during super.onCreate when there is no user, the reason set afterwards would come too late, and the caller would read that case as the user leaving.

Tests should pin the contract from the caller's side. After a success: RESULT_OK, the bank name as given, a card number equal to the maskMiddle output and never the raw number. With a null request: RESULT_OK and null from both readers. With no user in onCreate and with no user at submit: RESULT_CANCELED with reasons 1 and 2 respectively. For getCloseReason alone, null and an empty Intent should both give 0. The class comment and start also need to describe the result, since start is where a caller looks first.

@@ -5,7 +5,8 @@
  * the countdown reports STATE_BEGIN or the countdown button is clicked; submit checks the code and
  * sends it with authId. Both requests pass this activity to a callback object. The loading dialog
  * doubles as a guard: while it is showing, further requests are dropped until dismissLoadingDialog
- * clears it.
+ * clears it. The result handed back to the caller names the confirmed card on success, and the
+ * reason when the screen closes itself because no user is logged in.
  */
 package com.quatatec.finance.ui.pay.auth;
 
@@ -73,6 +74,29 @@
     private static final String tipConfigExtra = "tipConfig";
     private static final String authIdExtra = "authID";
 
+    /**
+     * Keys of the result Intent; callers read them through getBankName, getMaskedCardNo and
+     * getCloseReason.
+     */
+    private static final String bankNameResult = "bankName";
+    private static final String maskedCardNoResult = "maskedCardNo";
+    private static final String closeReasonResult = "closeReason";
+
+    /**
+     * The user left the screen without confirming the card.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+
+    /**
+     * No user was logged in when the screen opened; the login screen has already been started.
+     */
+    public static final int CLOSE_REASON_LOGIN_REQUIRED = 1;
+
+    /**
+     * The user was gone when the code was submitted; the account has been logged out.
+     */
+    public static final int CLOSE_REASON_LOGGED_OUT = 2;
+
     private PayAuthRequest payAuthRequest;
     private AuthPayBanks.PayTypeInfo payTypeInfo;
 
@@ -84,6 +108,11 @@
     LoadingDialog loadingDialog;
     Handler handler;
 
+    /**
+     * Opens the screen for a result. With RESULT_OK the data can be passed to getBankName and
+     * getMaskedCardNo; with RESULT_CANCELED it can be passed to getCloseReason, even when it is
+     * null.
+     */
     public static void start(Activity activity, String authId,
                              AuthPayBanks.PayTypeInfo tipConfig,
                              PayAuthRequest payAuthRequest,
@@ -113,7 +142,7 @@
         // so the bound view fields stay null.
         if (AccountManager.getInstance().getUserInfo2() == null) {
             LoginActivity.start(this);
-            finish();
+            finishWithCloseReason(CLOSE_REASON_LOGIN_REQUIRED);
         } else {
             readIntentExtras();
             handler = new Handler();
@@ -154,7 +183,7 @@
         // of submitting.
         if (AccountManager.getInstance().getUserInfo2() == null) {
             AccountManager.getInstance().logout(null);
-            finish();
+            finishWithCloseReason(CLOSE_REASON_LOGGED_OUT);
             return;
         }
         String code = mEditValidataCode.getInputValue().toString();
@@ -213,8 +242,49 @@
      */
     final void finishWithResult() {
         // RESULT_OK reaches the caller's onActivityResult under the requestCode given to start.
-        setResult(RESULT_OK);
+        // The data holds only the masked card number, never the full one.
+        Intent data = new Intent();
+        if (payAuthRequest != null) {
+            data.putExtra(bankNameResult, payAuthRequest.bankName);
+            if (payAuthRequest.cardNo != null) {
+                data.putExtra(maskedCardNoResult, StringUtils.maskMiddle(payAuthRequest.cardNo, 4));
+            }
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes the screen without success and tells the caller why.
+     */
+    private void finishWithCloseReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(closeReasonResult, reason);
+        // The result is taken when finish runs, so it has to be set first.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Bank name of the confirmed card, or null if the result does not carry one.
+     */
+    public static String getBankName(Intent data) {
+        return data == null ? null : data.getStringExtra(bankNameResult);
+    }
+
+    /**
+     * Masked number of the confirmed card, or null if the result does not carry one.
+     */
+    public static String getMaskedCardNo(Intent data) {
+        return data == null ? null : data.getStringExtra(maskedCardNoResult);
+    }
+
+    /**
+     * One of the CLOSE_REASON values for a RESULT_CANCELED result. Leaving with the back key sets
+     * no data, so null means CLOSE_REASON_USER.
+     */
+    public static int getCloseReason(Intent data) {
+        return data == null ? CLOSE_REASON_USER : data.getIntExtra(closeReasonResult, CLOSE_REASON_USER);
     }
 
     CountdownButton.ICountdownStateListener countdownListener = new CountdownButton.ICountdownStateListener() {
